The fee screen tests read and tap list rows by child index. The rows helper only finishes when every adapter item is attached as a child, which holds only while the whole list fits on screen. Once the fee structure or payment history grows past one screen, the helper waits forever. Ticking a head, checking its box or printing a receipt can also hit a different row than the test means once the list has scrolled or recycled. The tests should read and tap rows by their place in the list, however long it gets, and confirm the history's full length after a payment.

Today `rows` opens with an `idleUntil` that waits until `getChildCount()` of the RecyclerView equals `getAdapter().getItemCount()`. It then loops over the attached children with `getChildAt(i)`. The comment above that wait admits the limit: it "holds only while all rows fit on screen". A RecyclerView attaches only the rows it can show plus a few spare. If the adapter holds more items than fit, the child count stays below the item count and the condition never becomes true. `idleUntil` then probably spins until some timeout, or forever. This is not far off for this screen. The payment history already has four seeded rows, and the gateway test adds a fifth.

The second weakness is the same in every place that reaches into a row by `getChildAt(n)`. That covers `pay`, which ticks heads with `getChildAt(head)`, and the checks on the fully paid head's checkbox and the bounced cheque's print button. It also covers the two ticks and the untick in the partly paid test and both print taps in the receipt test. Child index and adapter position match only while the list sits unscrolled at the top with nothing recycled. Once the list scrolls, child 4 is simply the fifth attached view, whatever item it is bound to. A test meant to tick the computer fee could tick a different head, and the assertions would then blame the screen for the wrong reason.

There is also a smaller gap. The `rows` lambda calls `getAdapter().getItemCount()` directly. If a list has no adapter yet when `rows` is called, that lambda probably throws inside `idleUntil` instead of waiting. `dues` only waits for the history adapter. It relies on the comment's claim that the other lists are filled by then, so this rarely bites, but nothing guards it.

The cause is the same in each case: the tests address rows by where they hang in the view tree, not by where they sit in the adapter. So the fix is one helper that turns an adapter position into a bound row view, and every row access goes through it. I will call it `item`, next to `list`. It takes the dashboard, the list id and a position. It waits until the list has an adapter whose item count is larger than the position, then calls `scrollToPosition(position)`. Next it waits until `findViewHolderForAdapterPosition(position)` returns a holder, and returns that holder's `itemView`. `findViewHolderForAdapterPosition` returns null while the data set has changed and not yet been laid out again. So the second wait also covers rows that an answer from the server has just rebound, which is what the old child-count wait did loosely.

I keep looking the list up with `list(dashboard, list)` inside each lambda, not holding a reference. The file already does this everywhere, and it keeps working if the fragment swaps its view.

`rows` then becomes a loop over adapter positions. It first waits for the adapter to exist and reads `getItemCount()` once. For each position from 0 to that count it fetches the row with `item` and joins the texts of the requested ids with " | " exactly as before. The joining rule and the example in its comment stay as they are. The returned list still has one string per item in adapter order. When everything fits on screen, that is the same order and content the old child loop produced, so every existing assertion over `rows` keeps its meaning. The comment about fitting on screen becomes false and is replaced by one saying that the adapter's count covers rows off screen and that each row is scrolled into view before it is read.

I thought about binding every position into a freshly created view holder through `createViewHolder` and `bindViewHolder`, with no scrolling at all. That would read text well enough. But the click tests need the real attached row, because the checkbox listener and the print button belong to views the adapter wired up in place. A detached holder would tick nothing on screen. Scrolling to the position and asking the RecyclerView for its own holder serves both reading and tapping. I also thought about scrolling to the end and waiting on the count again, but that still compares children with items and still fails for long lists.

In `pay`, the call to `rows(dashboard, R.id.rv_fee_structure, R.id.ch_cart)` existed only to make sure the heads were laid out before being clicked by child position. Its comment says exactly that. With `item` waiting for each head on its own, that preliminary read is no longer needed. The loop becomes a tick of `item(dashboard, R.id.rv_fee_structure, head)` per requested head, and the comment now says heads are clicked by adapter position after being scrolled into view. The partly paid test did the same warm-up read before its two ticks, and it goes the same way. So does the receipt test's `rows(dashboard, R.id.rv_payment_history, R.id.tx_mode)` before its first print tap.

Take `pay(dashboard, 3, 4)` in the gateway test. Today that ticks `getChildAt(3)` and `getChildAt(4)`. These are the tuition head with the 500 discount and the computer fee only because all five heads are attached in order from the top. If the screen held only four rows, the old warm-up `rows` call would never return. With the new lines, position 3 is scrolled to and its own holder is ticked, then position 4, regardless of how many rows fit. The gateway text then shows the 5200 the test expects.

A second example is the history after the successful payment. The old assertion read `rows(...).get(4)`. On a screen showing four history rows, the old `rows` would wait forever for a child count of 4 to equal an item count of 5. If the screen fit all five, `get(4)` would only show that a fifth row exists somewhere, not that there are exactly five. I sharpen this into two checks on one read: the history has 5 rows, and the row at position 4 reads "Online | ₹ 5200". The new `rows` gives both, because it walks all five adapter positions. That assertion is also the case in this file most likely to outgrow the screen, so it doubles as the check that the fix does its job.

There are a few edge cases. An empty list yields an empty result, as before: the count is 0 and the loop never runs. The old wait was trivially met at 0 equals 0. A position at or beyond the item count keeps `item` waiting, as the old code would have failed on a null child, so asking for a row that does not exist still does not pass silently. Scrolling can recycle views. So any checkbox state the tests rely on after scrolling must live in the adapter and not only in the view. That is probably the case, since the pay button must read the ticked heads from somewhere other than off-screen views, and for today's lists nothing scrolls far enough to recycle.

Nothing here touches the server rule, the gateway's static answer or the dialog and snackbar helpers. The assertion texts, the seeded values and the order of the steps in each test stay as they are. The only outward difference is that the helpers now work for lists longer than one screen, and that one assertion about the history now also pins its length.

@@ -87,21 +87,37 @@
         return dashboard.findViewById(id);
     }
 
+    /**
+     * The row at an adapter position, scrolled into view and bound: child positions follow
+     * scrolling and recycling, adapter positions do not.
+     */
+    private static View item(Dashboard dashboard, int list, int position) {
+        // The list may still be waiting for its answer, so the adapter and the row must exist
+        // first.
+        idleUntil(() -> list(dashboard, list).getAdapter() != null && position < list(dashboard, list).getAdapter().getItemCount());
+        list(dashboard, list).scrollToPosition(position);
+        // A holder is found only once the scroll has been laid out and the row bound to it.
+        idleUntil(() -> list(dashboard, list).findViewHolderForAdapterPosition(position) != null);
+        return list(dashboard, list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Each row of a list as the texts of the given views. */
+    /** Each row of a list, in adapter order, as the texts of the given views. */
     private static List<String> rows(Dashboard dashboard, int list, int... ids) {
-        // Waiting until every item is laid out makes the result cover the whole list, which holds
-        // only while all rows fit on screen.
-        idleUntil(() -> list(dashboard, list).getChildCount() == list(dashboard, list).getAdapter().getItemCount());
+        // The adapter's count covers the whole list, including rows that do not fit on screen;
+        // each row is scrolled into view before it is read.
+        idleUntil(() -> list(dashboard, list).getAdapter() != null);
+        int count = list(dashboard, list).getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list(dashboard, list).getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            View item = item(dashboard, list, i);
             StringBuilder row = new StringBuilder();
             // Pieces are joined with " | " and the first has no separator, for example "Cheque | ₹
             // 5000 | Cleared".
-            for (int id : ids) row.append(row.length() == 0 ? "" : " | ").append(text(list(dashboard, list).getChildAt(i), id));
+            for (int id : ids) row.append(row.length() == 0 ? "" : " | ").append(text(item, id));
             rows.add(row.toString());
         }
         return rows;
@@ -113,9 +129,8 @@
 
     /** Ticks the fee heads at the positions and taps "pay now": the gateway's screen, if it opens. */
     private static PaymentOptions pay(Dashboard dashboard, int... heads) {
-        // The heads are laid out before they are clicked by child position.
-        rows(dashboard, R.id.rv_fee_structure, R.id.ch_cart);
-        for (int head : heads) list(dashboard, R.id.rv_fee_structure).getChildAt(head).findViewById(R.id.ch_cart).performClick();
+        // The heads are clicked by adapter position, each scrolled into view first.
+        for (int head : heads) item(dashboard, R.id.rv_fee_structure, head).findViewById(R.id.ch_cart).performClick();
         dashboard.findViewById(R.id.bt_pay_now).performClick();
         // nextStarted supplies the intent that pay now started, and the gateway activity is built
         // from it.
@@ -176,11 +191,11 @@
                 "Tuition Fee | ₹ 4500 |  - ₹ 0 | Partial Paid", "Tuition Fee | ₹ 4500 |  - ₹ 500 | Unpaid", "Computer Fee | ₹ 1200 |  - ₹ 0 | Unpaid"),
                 rows(dashboard, R.id.rv_fee_structure, R.id.ch_cart, R.id.tx_amount, R.id.tx_discount, R.id.tx_status));
         // A fully paid head cannot be ticked.
-        assertFalse(list(dashboard, R.id.rv_fee_structure).getChildAt(0).findViewById(R.id.ch_cart).isEnabled());
+        assertFalse(item(dashboard, R.id.rv_fee_structure, 0).findViewById(R.id.ch_cart).isEnabled());
         assertEquals(List.of("Cheque | ₹ 5000 | Cleared", "Online | ₹ 4500 | ₹ 0", "Cash | ₹ 2000 | ₹ 0", "Cheque | ₹ 4500 | Bounced"),
                 rows(dashboard, R.id.rv_payment_history, R.id.tx_mode, R.id.tx_amount, R.id.tx_total_amount));
         // The bounced cheque, row 3, offers no receipt to print.
-        assertEquals(View.INVISIBLE, list(dashboard, R.id.rv_payment_history).getChildAt(3).findViewById(R.id.bt_print).getVisibility());
+        assertEquals(View.INVISIBLE, item(dashboard, R.id.rv_payment_history, 3).findViewById(R.id.bt_print).getVisibility());
     }
 
     @Test
@@ -208,16 +223,18 @@
         // The paid amount grows by the payment: 11500 + 5200 = 16700.
         idleUntil(() -> paid(dashboard).equals("₹ 16700.0"));
         assertEquals(List.of("Paid", "Paid", "Partial Paid", "Paid", "Paid"), rows(dashboard, R.id.rv_fee_structure, R.id.tx_status));
-        // The new payment appears as the fifth history row.
-        assertEquals("Online | ₹ 5200", rows(dashboard, R.id.rv_payment_history, R.id.tx_mode, R.id.tx_amount).get(4));
+        // The new payment appears as the fifth and last history row, even when the history no
+        // longer fits on screen.
+        List<String> history = rows(dashboard, R.id.rv_payment_history, R.id.tx_mode, R.id.tx_amount);
+        assertEquals(5, history.size());
+        assertEquals("Online | ₹ 5200", history.get(4));
     }
 
     @Test
     public void aPartlyPaidHeadGoesAloneAndNothingDueOpensNoGateway() {
         Dashboard dashboard = dues();
-        rows(dashboard, R.id.rv_fee_structure, R.id.ch_cart);
-        list(dashboard, R.id.rv_fee_structure).getChildAt(2).findViewById(R.id.ch_cart).performClick();
-        list(dashboard, R.id.rv_fee_structure).getChildAt(4).findViewById(R.id.ch_cart).performClick();
+        item(dashboard, R.id.rv_fee_structure, 2).findViewById(R.id.ch_cart).performClick();
+        item(dashboard, R.id.rv_fee_structure, 4).findViewById(R.id.ch_cart).performClick();
         dashboard.findViewById(R.id.bt_pay_now).performClick();
         // A partly paid head cannot be combined with another head.
         assertEquals("Lesser Paid transaction can only be processed alone", snackbar(dashboard));
@@ -230,7 +247,7 @@
         school.server.table("fee_payments").add(counter);
         // Clicking head 2 again unticks it, which leaves only the computer fee ticked, and the
         // server now records that fee as paid.
-        list(dashboard, R.id.rv_fee_structure).getChildAt(2).findViewById(R.id.ch_cart).performClick();
+        item(dashboard, R.id.rv_fee_structure, 2).findViewById(R.id.ch_cart).performClick();
         dashboard.findViewById(R.id.bt_pay_now).performClick();
         assertEquals("No amounts found to paid", snackbar(dashboard));
         // Nothing due means no gateway is started and no transaction is created.
@@ -299,8 +316,7 @@
     @Test
     public void printDownloadsTheReceiptAndOpensTheStoredCopy() throws Exception {
         Dashboard dashboard = dues();
-        rows(dashboard, R.id.rv_payment_history, R.id.tx_mode);
-        list(dashboard, R.id.rv_payment_history).getChildAt(0).findViewById(R.id.bt_print).performClick();
+        item(dashboard, R.id.rv_payment_history, 0).findViewById(R.id.bt_print).performClick();
         Intent[] service = new Intent[1];
         // The print tap starts the download service asynchronously, so the test waits for the
         // started service intent.
@@ -324,7 +340,7 @@
         }
 
         // The second time opens the stored copy and fetches nothing.
-        list(dashboard, R.id.rv_payment_history).getChildAt(0).findViewById(R.id.bt_print).performClick();
+        item(dashboard, R.id.rv_payment_history, 0).findViewById(R.id.bt_print).performClick();
         // The second print starts a view intent for the same stored file directly.
         Intent again = nextStarted(dashboard);
         assertEquals(Intent.ACTION_VIEW + " " + view.getData() + " application/pdf", again.getAction() + " " + again.getData() + " " + again.getType());
